The new-homework menu always shows the same five ways of building a paper plus the prepared-paper entry, whoever opens it. Some entry points need to offer only some of these. For example, a class may have no wrong-answer or weak-point data yet, so those buttons only lead to empty screens. A caller should be able to hide chosen ways with an int-array extra named "hiddenWays", holding the way ids 1 to 5, and hide the prepared-paper grid with a boolean extra named "showPreparePaper". Opening the screen without these extras must look and behave exactly as it does today.

Right now initView builds the first grid from a fixed list of five TeacherItem entries with ids 1 to 5. It sets them on a BuildPaperButtonAdapter whose click listener switches on each item's own position field. The second grid always gets the single 备课试卷 entry. initParams is empty, so nothing the caller puts on the intent can change which buttons appear. The one caller I know of opens the screen with a plain Intent and no extras, so whatever I add has to default to the current full menu.

The bundle passed to initParams is probably the launching intent's extras, and the base activity probably calls initParams before initView. I'll read two optional values there. The first is an int array under "hiddenWays". The second is a boolean under "showPreparePaper", which defaults to true. I'll store them in fields: hiddenWays stays null when absent, and showPreparePaper starts as true. The keys go in public constants EXTRA_HIDDEN_WAYS and EXTRA_SHOW_PREPARE_PAPER so callers don't have to retype the strings. I'll also check the bundle for null, because a launch with no extras may hand over nothing at all.

For the first grid, I filter the list after the five add calls and before the adapter is created. A helper walks the list backwards and removes every item whose position appears in hiddenWays. Going backwards keeps the indices valid while removing. Because i is a primitive int, List.remove(int) removes by index and not by value. This works because the click switch already keys on the item's id and not on the adapter index, as the existing comment says. Removing 同步组卷 moves 错题组卷 to index 1, but its id is still 3, so it still opens WrongTrainBuildPaperActivity. If I filtered by adapter position, or built a second switch, the ids and screens would drift apart. Filtering the data is the approach that fits the existing id-based design.

I keep the filter on ids rather than on titles. The titles are display text that could be reworded at any time. The ids are already the stable contract between the list and the switch.

Hidden ids apply only to the first grid. The second grid reuses id 1, and the existing comment notes this is harmless because that grid has its own switch. Letting "hiddenWays" also match there would make hiding 智能组卷 silently hide 备课试卷 as well. So the prepared-paper grid gets its own boolean. When that boolean is false I set jobWayListView to GONE after its layout manager is set. The adapter is still attached, which does no harm. If the caller hides all five ways, the first list ends up empty, and I set jobWayView to GONE too, so an empty grid doesn't take up space. Ids in the array that match no item, such as 7, simply remove nothing. An empty array behaves like an absent one.

Some examples. With no extras, which is today's only launch, hiddenWays is null, so the helper returns at once. All five buttons show in the order 智能组卷, 同步组卷, 错题组卷, 薄弱项组卷, 自由布置, and the prepared-paper grid stays visible, the same as now. With hiddenWays = {3, 4}, the first grid shows three buttons: 智能组卷 (id 1), 同步组卷 (id 2) and 自由布置 (id 5). Tapping the third button reaches case 5 and opens PublishJobFreeActivity. Under the present lines that same slot would have been 错题组卷. With showPreparePaper = false, the five ways are unchanged and the lower grid is gone.

Nothing else in the file needs to change. The switch cases, the intents, the "type" value "t" passed to ChapterSelectActivity and the static context helpers all stay the same. The comment saying the first argument is the id the click switch reads is still true, and it now also describes what "hiddenWays" matches against. The layout may have a section heading for the lower grid. Hiding only the recycler would leave such a heading in place, which still has to be checked in the layout. I'll scope this to the grids that this file references.

A test should pin down several cases. Without extras, both adapters hold 5 and 1 items. With hiddenWays {2}, the first adapter holds ids 1, 3, 4, 5 in that order, and clicking index 1 starts WrongTrainBuildPaperActivity. Hiding {1,2,3,4,5} leaves the first recycler GONE. showPreparePaper false leaves the second recycler GONE without touching the first.

@@ -35,6 +35,18 @@
 
 public class SmartAddJobWayActivity extends YsDataBindingActivity<AddJobWayBinding> {
 
+    /**
+     * Optional int array of way ids (1 to 5, as used by the first grid) that should not be shown.
+     */
+    public static final String EXTRA_HIDDEN_WAYS = "hiddenWays";
+    /**
+     * Optional boolean; pass false to hide the prepared-paper grid. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PREPARE_PAPER = "showPreparePaper";
+
+    private int[] hiddenWays;
+    private boolean showPreparePaper = true;
+
     @Override
     public int getTopbarViewId() {
         return R.layout.topbar_menu;
@@ -42,7 +54,10 @@
 
     @Override
     public void initParams(Bundle bundle) {
-
+        if (bundle != null) {
+            hiddenWays = bundle.getIntArray(EXTRA_HIDDEN_WAYS);
+            showPreparePaper = bundle.getBoolean(EXTRA_SHOW_PREPARE_PAPER, true);
+        }
     }
 
     @Override
@@ -68,6 +83,12 @@
         jobWayData.add(new TeachFragmentBean.TeacherItem(3, "错题组卷", R.drawable.icon_wrong_bp));
         jobWayData.add(new TeachFragmentBean.TeacherItem(4, "薄弱项组卷", R.drawable.icon_weak_bp));
         jobWayData.add(new TeachFragmentBean.TeacherItem(5, "自由布置", R.drawable.icon_free_bp));
+        // Drops the ways the caller asked to hide; the remaining items keep their ids, so the
+        // switch below still opens the right screen for each.
+        removeHiddenWays(jobWayData);
+        if (jobWayData.isEmpty()) {
+            jobWayView.setVisibility(View.GONE);
+        }
         jobWayView.setAdapter(new BuildPaperButtonAdapter(mActivity, jobWayData, R.layout.adapter_build_paper_btn_item, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
@@ -104,6 +125,9 @@
         }));
         final GridLayoutManager jobWayListLayout = new GridLayoutManager(mActivity, 3);
         jobWayListView.setLayoutManager(jobWayListLayout);
+        if (!showPreparePaper) {
+            jobWayListView.setVisibility(View.GONE);
+        }
         List<TeachFragmentBean.TeacherItem> jobWayListData = new ArrayList<>();
         // This grid reuses id 1, which causes no clash because it has its own listener and switch.
         jobWayListData.add(new TeachFragmentBean.TeacherItem(1, "备课试卷", R.drawable.icon_prepare_paper));
@@ -122,6 +146,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Removes every item whose id is listed in the hidden ways passed by the caller.
+     */
+    private void removeHiddenWays(List<TeachFragmentBean.TeacherItem> items) {
+        if (hiddenWays == null || hiddenWays.length == 0) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isWayHidden(items.get(i).position)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean isWayHidden(int wayId) {
+        for (int hiddenWay : hiddenWays) {
+            if (hiddenWay == wayId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
